Switching lines can leave the app in a bad state if anything goes wrong. Once the user confirms, the new line id is stored before the logout runs. If the logout fails, the stored line has already changed, the list shows the new line as selected, and a waiting dialog the user cannot dismiss is already open. The screen also trusts the position it receives, so a position that no longer matches the list fails. A failed switch should leave the user on the line they are logged in on, with a usable screen. A stale position should simply be ignored.

When a line is confirmed, the positive button first writes the tapped id into the shared line data with setLineId. It then marks that line in the adapter, shows the non-cancelable waiting dialog through msgHandler, and only after that calls logout on a new MoreControl. If that logout throws, nothing catches the exception. It leaves the click listener, which on Android usually takes the app down. The shared data, which probably outlives this screen in the application object, then keeps the new line even though the user was never logged out. If the app survives, the dialog stays up, because setCancelable(false) means the user has no way to close it.

The order of operations causes this. The shared id is written before the step that can fail, and there is no path that undoes the write. I want the order itself to stay as it is. The comment says the id is written before logging out on purpose, and the logout probably reads the line data while it runs. So instead of moving the write, I will wrap the logout in a try and catch RuntimeException, since I cannot assume any narrower type from MoreControl. On failure I undo what the handler did before the call, and I return before message 444 is handled and before the two services are stopped. A failed logout must neither open the login screen nor stop the push services.

The undo goes into a small private method, restoreLoginLine. It does four things: sets mLine back to mLoginLine, writes mLoginLine back into the shared line data, tells the adapter to select it again, and closes the waiting dialog. To close the dialog I hand message 555 to msgHandler.handleMessage directly, the same synchronous way the positive button already delivers 444. Case 555 already dismisses the dialog only while the screen is alive, so I reuse it instead of reaching into waittingDialog from outside the handler. msgHandler cannot be null on this path. The positive button returns when mLineInformation is null, and init creates the handler whenever the line data exists.

The second gap is the position. listViewItemOnClick calls mLineList.get(position) right after the null checks. messageCallback passes in whatever position the adapter reports, so a value outside the list throws IndexOutOfBoundsException before the existing null check can help. I will add position < 0 and position >= mLineList.size() to the same early-return condition, ahead of the get. The positive button reads mLineList.get(position) again later, after the dialog has been up for a while. It gets the same bounds check. If the position is no longer valid there, it also resets mLine to mLoginLine, because the tap already overwrote mLine. While doing this I read the id into a local once, instead of calling get three times.

I considered showing a toast on failure through myToast. However, myToast needs a string resource, and none of the resources this file uses fits an error text. Joining the restart title with an exception message that may be null reads badly, and a null message would show nothing at all. Returning the list to the logged-in line is itself a visible sign that the switch did not happen, so I leave messages out of this change.

Two examples. Take a list of three lines, with the adapter reporting position 3 through messageCallback. Today get(3) throws. With the bounds check the method returns, and mLine and the shared data stay as they were. Now take a user logged in on line 1 who confirms line 2, and suppose logout throws. Today the shared id is 2, the adapter marks line 2, and the dialog is stuck on screen. With the change the shared id is 1 again, the adapter marks line 1, the dialog is dismissed, and the screen stays open. Nothing is started, the result is not set, and the services keep running.

The success path is unchanged: the same writes in the same order, then 444, then the two stopService calls. The class header comment gets a sentence on the failure and stale-position behaviour, and the remaining comments still hold. Tests should cover three things: messageCallback with a position equal to the list size changes nothing; a logout that throws restores the login line in both the shared data and the adapter, dismisses the dialog, and starts no LoginActivity; and a normal confirm still starts LoginActivity and sets result 1.

@@ -4,7 +4,9 @@
  * id in the shared data, shows a waiting dialog, logs out, and handles message 444 at once, which
  * opens the login screen, sets result 1 and closes this screen. setUpView must run before init,
  * because init puts the adapter on the list view that setUpView finds. MsgHandler reaches the
- * activity only through a weak reference and owns the waiting dialog.
+ * activity only through a weak reference and owns the waiting dialog. If logging out throws, the
+ * login line is put back in the shared data and the list, the waiting dialog is closed and this
+ * screen stays open; a position outside the line list is ignored.
  */
 package com.velvimex.xiaoshitongyidong.setting.line;
 
@@ -159,7 +161,8 @@
      */
     public void listViewItemOnClick(int position)
     {
-        if (null == mLineInformation || null == mLineAdapter || null == mLineList || null == mLineList.get(position)) 
+        if (null == mLineInformation || null == mLineAdapter || null == mLineList
+                || position < 0 || position >= mLineList.size() || null == mLineList.get(position)) 
         {
             return;
         }
@@ -211,12 +214,29 @@
                 {
                     return;
                 }
+                // The list may have changed while the dialog was open; a stale position switches nothing.
+                if (null == mLineList || position < 0 || position >= mLineList.size()
+                        || null == mLineList.get(position))
+                {
+                    mLine = mLoginLine;
+                    return;
+                }
                 // The new line id is written to the shared line data before logging out, and the
                 // adapter is told so the list marks it.
-                mLineInformation.setLineId(mLineList.get(position).lineID);
-                mLineAdapter.setLineSelect(mLineList.get(position).lineID);
+                final int newLine = mLineList.get(position).lineID;
+                mLineInformation.setLineId(newLine);
+                mLineAdapter.setLineSelect(newLine);
                	msgHandler.showLoadingDialog(LineSelectActivity.this);
-               	new MoreControl(LineSelectActivity.this, (GlobalApplication) getApplication()).logout(false);
+                try
+                {
+                    new MoreControl(LineSelectActivity.this, (GlobalApplication) getApplication()).logout(false);
+                }
+                catch (RuntimeException e)
+                {
+                    // 注销失败：恢复登录线路，关闭等待框，不跳转登录界面也不停止服务
+                    restoreLoginLine();
+                    return;
+                }
                	
                	android.os.Message msg = android.os.Message.obtain();
    				// handleMessage is called directly rather than posting the message, so it runs
@@ -247,6 +267,27 @@
         builder1.show();  
     }
     
+    
+    /**
+     * 注销失败时恢复登录线路
+     * Puts the shared line data and the list back on the line logged in on and closes the waiting
+     * dialog, so a failed logout leaves the user on the old line with a usable screen.
+     */
+    private void restoreLoginLine()
+    {
+        mLine = mLoginLine;
+        if (null != mLineInformation)
+        {
+            mLineInformation.setLineId(mLoginLine);
+        }
+        if (null != mLineAdapter)
+        {
+            mLineAdapter.setLineSelect(mLoginLine);
+        }
+        android.os.Message msg = android.os.Message.obtain();
+        msg.what = 555; //关闭等待框
+        msgHandler.handleMessage(msg);
+    }
     
     /**
      * 响应后退按钮
